A wholesaler alert can be switched on or off from its list row, but the new state is stored only when the switch is clicked. Dragging the thumb to the other side moves the switch and leaves the saved alert and its worker unchanged, so the row shows a state that is not in effect. Every way of flipping the switch should save the state and reach the worker, and scrolling the list must never alter an alert. The row should also make a switched-off alert obvious by dimming its condition texts, meaning price type, comparator and price.

The row handles the switch in two steps. It sets `isChecked` from `data.isActive`, then attaches a click listener through `setSafeOnClickListener`. That listener reads the switch, writes the value into `data`, saves it with `Session.saveAlertConfigWholesalerData` and calls `programWorker`. All persistence therefore hangs on a click being delivered, while what the user sees hangs on the checked state. Those are different events on an Android switch.

A tap on a switch goes through `performClick`, which toggles the state and then runs the click listener. A drag of the thumb ends in `setChecked` without a click. Take an alert with `isActive` true whose thumb the user drags to off. Under the present lines `isChecked` becomes false, the listener does not run, `data.isActive` stays true, nothing is saved, and `programWorker` is not called with false. The user believes the alert is off, and it is still on. The next bind of that row would flip the switch back to on.

There is probably a second route to the same mismatch. The name `setSafeOnClickListener` suggests that it ignores clicks that follow each other too quickly, which I still have to check. If it does, a fast second tap toggles the switch but is swallowed before the save, so the switch again disagrees with the stored alert. A guard of that kind suits a button that opens something, but it does not suit a control that has already changed its own state by the time the listener is asked.

The right hook is the checked-change listener of the switch, because it fires whenever the state really changes, whether by tap, drag or an accessibility action. I considered keeping the click listener and adding a touch listener for drags, but that would mean two paths to the same save and a guess about when the drag has settled. With `setOnCheckedChangeListener` the same drag delivers `isChecked` as false, `data.isActive` becomes false, the alert is saved, and the worker call gets false. The order of writing, saving and programming stays as it is now.

This choice brings one hazard that the click listener did not have: assigning `isChecked` in code also fires the checked-change listener. A list row is reused, so the holder may still carry the listener of the alert it displayed before. Suppose it displayed alert A with `isActive` true and is now bound to alert B with `isActive` false. Assigning false would run A's listener and switch A off in storage, merely because the user scrolled. So `runLogic` has to clear the listener first, then set the checked state, and only then attach the listener for the current `data`. The existing comment about setting the state before attaching covers only a fresh row, so it has to be replaced.

For the visible state, I want the three condition texts to fade when the alert is off. I keep them together in a `conditionViews` list and apply the alpha in one helper, `showActiveState`. The helper runs on every bind as well as on every flip. It always sets a value, either 1 or 0.4, because a reused row could otherwise keep the dimming of the previous alert. I leave the switch out of the list, since it must still look operable. The alpha of 1 assumes that the layout gives these texts no alpha of its own, which I should confirm.

Dimming the whole `body` would be shorter, but it would probably fade the switch as well, and perhaps the edit button. That would suggest the row is disabled, although the user can still switch the alert on again. Alpha also avoids any need for new colours or texts, and a value such as 12.50 stays readable.

Dropping the click guard means that two quick flips cause two saves and two worker calls. I accept that, because the last call always matches what the switch displays, which matters more than saving one write. The import of `setSafeOnClickListener` is no longer needed here, and the file header has to describe the new behaviour. The adapter creates this holder with a context, a view and a callback for the wholesaler category, and that constructor does not change.

A test should bind an active alert, set the switch to false without a click, and check that `data.isActive` is false and that the condition texts have alpha 0.4. A second test should bind one holder to an active alert and then to an inactive one, and check that the first alert is still active. Binding back to the active alert should return the texts to alpha 1.

@@ -2,8 +2,9 @@
  * Shows one stored wholesaler price alert in a list row and lets the user switch it on or off from
  * there. The view properties give the shared AlertViewHolder the title, create, body and edit
  * views of this layout. runLogic fills the row from the alert data, then attaches the switch
- * listener. That listener writes the new state back into the same data object, saves it through
- * Session and passes the state to programWorker.
+ * listener. That listener runs on every change of the switch, by tap or by drag. It writes the new
+ * state back into the same data object, saves it through Session and passes the state to
+ * programWorker. The texts of the alert condition are dimmed while the alert is off.
  */
 package com.cyletia.appos.ui.alerts.viewholder
 
@@ -18,7 +19,6 @@
 import com.cyletia.appos.utility.getNumberFormatter2Decimals
 import com.cyletia.appos.utility.getStringExtend
 import com.cyletia.appos.utility.programWorker
-import com.cyletia.appos.utility.setSafeOnClickListener
 import com.cyletia.appos.utility.WorkerTag
 import com.cyletia.appos.utility.enums.Category
 
@@ -41,6 +41,15 @@
      */
     override var category: Category = Category.WHOLESALER
     private val binding = AdapterAlertWholesalerBinding.bind(itemView)
+    /**
+     * The texts that together state the alert condition: price type, comparator and price. The
+     * switch is not among them, so it keeps its normal look while the alert is off.
+     */
+    private val conditionViews: List<View> = listOf(
+        binding.tvAdapterAlertWholesalerTypePrice,
+        binding.tvAdapterAlertWholesalerComparator,
+        binding.tvAdapterAlertWholesalerValue
+    )
     override fun runLogic(alertConfigType: AlertConfigType) {
         // The input must be a Wholesaler config with a non-null value; any other config type fails
         // the cast, and a null value fails the !!.
@@ -61,14 +70,31 @@
         // style, such as 12.50.
         binding.tvAdapterAlertWholesalerValue.text =
             getNumberFormatter2Decimals().format(data.priceValue).toString()
-        // The checked state is set before the listener is attached.
+        // A reused row may still hold the listener of the alert it displayed before. It is removed
+        // first, because setting the checked state would otherwise change that earlier alert.
+        binding.switchAdapterAlertWholesaler.setOnCheckedChangeListener(null)
         binding.switchAdapterAlertWholesaler.isChecked = data.isActive
-        binding.switchAdapterAlertWholesaler.setSafeOnClickListener {
-            // Reads the switch after the toggle and stores it into the shared data object before
-            // saving, so the saved alert and the worker call get the same new flag.
-            data.isActive = binding.switchAdapterAlertWholesaler.isChecked
+        showActiveState(data.isActive)
+        // Listens to the checked state and not to clicks, since dragging the thumb causes no click.
+        binding.switchAdapterAlertWholesaler.setOnCheckedChangeListener { _, isChecked ->
+            // Stores the new state into the shared data object before saving, so the saved alert
+            // and the worker call get the same new flag.
+            data.isActive = isChecked
             Session.saveAlertConfigWholesalerData(context, data)
             context.programWorker(data.isActive, WorkerTag.ALERT_WHOLESALER)
+            showActiveState(data.isActive)
         }
     }
+    /**
+     * Dims the condition texts of an alert that is off and restores them for one that is on. Both
+     * cases set the alpha, so a reused row never keeps the look of the previous alert.
+     */
+    private fun showActiveState(isActive: Boolean) {
+        val conditionAlpha = if (isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
+        conditionViews.forEach { it.alpha = conditionAlpha }
+    }
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
